Setting a transfer time of "right now", or for today, is tedious: the user has to step or type each part of the date and time in the spinner, starting from whatever time the destination held. A one-click way is wanted to put the current time into the transfer time, to the minute, so that it is stored and described like any other edited time. Picking a repeat weekday or day of month from today then becomes a single step.

The transfer time is edited only through timeSpinner, a JSpinner on a SpinnerDateModel with a "yyyy-MM-dd HH:mm" editor. Its change listener writes the value into the destination when one is set and then calls describe. The spinner starts at whatever time the destination held, so reaching the present moment means stepping or retyping year, month, day, hour and minute. That is the most common value for a one-off transfer, and because describe takes the weekday and the day of month from the spinner's date, "today" is also the natural anchor for Weekly and Monthly.

I want a small "Now" button beside the spinner that sets it to the current time. The listener should not write to the destination itself. It only calls timeSpinner.setValue, so the existing change listener does what it does for any edit: it stores the time when destination is non-null and refreshes the label. That keeps one path for writing the time. Before setDestination has run, or while it is loading, destination is null and a click only redraws the description, which matches how the spinner already behaves. I considered adding a fifth row to the GridLayout, but a lone full-width button under the spinner would look like a fourth repeat choice. Instead the spinner and the button share a BorderLayout row, with the spinner in the centre and the button to the east, so the grid stays at four rows and the radio buttons keep their positions.

The value is cut down to a whole minute, computed as now minus now modulo 60000 milliseconds. The editor shows no seconds, so a stored time of 14:30:42 would display as 14:30 while the destination actually holds a time 42 seconds later. That hidden difference is worth avoiding. Cutting at epoch minutes matches local minutes for every zone whose offset is a whole number of minutes, which is probably all that matter here. If the spinner already holds exactly that minute, SpinnerDateModel probably fires no change, so nothing is written. That is harmless because the value is the same. The model has no bounds, so the current time is always accepted.

For example, if the user clicks Now on a Wednesday at 14:30:42 with Weekly selected, the spinner shows today's date at 14:30, the destination receives that Date with zero seconds, and the label reads " Every Wednesday at 14:30". With Once selected, it reads " Once, on " followed by today's date and " at 14:30". Today the same result needs several manual spins, and the seconds are whatever the old value had.

The only other changes are the imports for JButton and ActionListener, and the layout comment, which now speaks of a time row rather than the spinner. A test should click the button with a destination set and check that getTransferTime has zero seconds and milliseconds and is within a minute of the clock. It should also click before any destination is set and check that the label still updates and nothing throws.

@@ -14,10 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -58,9 +60,24 @@
     repeat.add(monthly);
     noRepeat.setSelected(true);
 
-    // One grid row each for the spinner and the three buttons.
+    // The spinner shares its row with a button that sets it to the current minute. Setting the
+    // value goes through the spinner's change listener, so the time is stored and described there.
+    JButton nowButton = new JButton("Now");
+    nowButton.setToolTipText("Set the transfer time to the current minute");
+    nowButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Whole minutes only, since the editor shows no seconds.
+        long now = System.currentTimeMillis();
+        timeSpinner.setValue(new Date(now - now % 60000L));
+      }
+    });
+    JPanel timeRow = new JPanel(new BorderLayout());
+    timeRow.add(timeSpinner, BorderLayout.CENTER);
+    timeRow.add(nowButton, BorderLayout.EAST);
+
+    // One grid row each for the time row and the three buttons.
     JPanel choices = new JPanel(new GridLayout(4, 1));
-    choices.add(timeSpinner);
+    choices.add(timeRow);
     choices.add(noRepeat);
     choices.add(weekly);
     choices.add(monthly);
